Fairs whose identifiers or codes share leading characters get mixed up in the fair cache. Removing one fair's event data can delete another fair's stored events: removing "fair2031" also wipes keys of "newfair2031". Loading one fair's event group can return another fair's events. Resolving a fair code such as "XX" can return the fair stored under "XXY_1" instead of "XX_1", depending on map order. Lookups and cleanup should only touch entries that belong to the requested fair, and the choice should be deterministic. The stored key format must stay as it is.

Three places in this helper decide which stored entries belong to a fair by loose string matching, and each of them can pick up another fair's data.

The first is getFairDataByFairCode. It walks mTradeFairListPrefs.getAll() and takes the first key that startsWith the code, then calls getFairData with that key. The order of getAll is a HashMap order, so "first" is arbitrary. With keys "XX_1" and "XXY_1" and code "XX", either fair can come back, and the result can change between runs or after the store is rewritten. Even an exact key "XX" can lose to "XX_1" if that key happens to be iterated first. This method is used to resolve badge fair codes and to save fairs into the my-fair list, so a wrong pick shows the wrong fair or bookmarks the wrong one.

The second is removeFairEventData. It removes every event-detail key where key.contains(fairIdentifier), unless the key is a bookmarked event's detail key. Detail keys are built by buildEventDetailIdentifier as identifier + group + language + title with no separator, and group date keys are "identifier-group". A substring test therefore deletes keys of any fair whose identifier merely contains this one. Removing "fair2031" removes "newfair2031Seminaren..." entries. Removing "toysfair31" removes "toysfair31-32..." entries, because those keys both contain and start with "toysfair31". That is silent data loss for a fair the user still has.

The third is getEventDetailByGroup. It returns every key that contains identifiersName + eventGroupName + lang. For "fair2031" + "Seminar" + "en", the key "newfair2031SeminarenOpening" matches, so another fair's events appear in this fair's group.

I cannot change the key format. Adding a separator would orphan every event detail already saved on devices, and the migrate methods and bookmark detail keys rely on these exact strings. The fix has to work with the existing unseparated keys.

For getEventDetailByGroup, every key this helper writes starts with the fair identifier, so the match only needs to become a prefix test. key.startsWith(identifiersName + eventGroupName + lang) excludes "newfair2031SeminarenOpening" when asking for "fair2031". It still includes "fair2031SeminarenOpening", and every title that completes the prefix still lands in the map under its full key. I considered also checking which fair owns the key, but that would backfire here. If a fair "F1S" exists, F1's own "F1Seminaren..." keys would be attributed to "F1S" and hidden. For a read, it is better to return a fair's own data than to hide it, so the prefix test alone is the right strength.

For removeFairEventData a prefix test is not enough. "toysfair31-32Seminaren..." starts with "toysfair31" just as well. Here I want to know which known fair a key belongs to. The helper knows fair identifiers from three stores: the trade store keys, the my-fair store keys, and the fiscal-year map keys. The year map is never cleared, so it also remembers fairs that have dropped out of the current list. I collect those identifiers plus the identifier being removed, which may already be gone from every store. A key's owner is then the longest known identifier the key starts with. The removal condition becomes: the owner equals fairIdentifier, and the key is not a bookmarked detail key.

With "toysfair31" and "toysfair31-32" both known, the key "toysfair31-32SeminarenTalk" is owned by "toysfair31-32" and survives. "toysfair31-Seminar" and "toysfair31SeminarenTalk" are owned by "toysfair31" and are removed, as before. "newfair2031..." no longer starts with "fair2031", so it is not touched at all.

Longest-prefix ownership has one edge case. If another known identifier equals this fair's identifier plus the first characters of one of its group names, for example fairs "F1" and "F1S" with a group "Seminar", then removing "F1" leaves its "F1Seminar..." keys in place. That errs toward keeping data rather than deleting another fair's data, which is the safer side for a cleanup routine. It is inherent in keys that have no separator.

There are two further edge cases. First, an empty fairIdentifier used to match every key through contains(""), which wiped all non-bookmarked event data. Now an empty identifier is not added to the known set and owns nothing, so nothing is removed. That is consistent with "only this fair's entries". Second, a null identifier still throws at equals, just as contains(null) threw before, so callers see no new failure mode there. The early return when the context is gone and the bookmark exclusion stay as they are.

For getFairDataByFairCode I want a deterministic choice that favours the right fair. The steps are:
- If the trade store has a key exactly equal to the code, use it.
- Otherwise, collect the keys that start with the code and sort them.
- Return the first candidate whose stored fair has a getFairCode equal to the code, ignoring case. Ignoring case mirrors how confirmFairIsRecommendOrNot compares codes.
- If no candidate carries that code, fall back to the first key in sorted order.
- If nothing starts with the code, look up the raw code through getFairData, as today, so an exact key in the my-fair store is still found.

A candidate with malformed JSON is skipped, not thrown, which matches getFairData returning null for bad JSON.

For the "XX" example, no key equals "XX", so the candidates sort to "XXY_1" then "XX_1", because 'Y' sorts before '_'. The first candidate whose stored fair code is "XX" is "XX_1", so that fair is returned every time. If neither stored fair had code "XX", the result would consistently be "XXY_1". In the common case of a single matching key, or a code equal to an identifier such as "newfair", the result is exactly what it is today. saveFairToMyFairList and the badge lookup therefore keep working for the inputs they pass now.

The comments must follow. The javadoc of getFairDataByFairCode describes map-order selection, the javadoc of removeFairEventData speaks of substring deletion, the comment in getEventDetailByGroup says "contains", and the comment in buildEventDetailIdentifier says the two readers "search within" the key. All of these become false and have to describe prefix and ownership matching instead.

Tests should pin down the following:
- Storing event details for "fair2031" and "newfair2031" and removing "fair2031" keeps every "newfair2031" key.
- With "toysfair31" and "toysfair31-32" in the trade list, removing the shorter one keeps the longer one's details and removes its own, including its "toysfair31-Seminar" group date key.
- getEventDetailByGroup for "fair2031" returns none of "newfair2031"'s events.
- With trade keys "XX_1" and "XXY_1", getFairDataByFairCode("XX") returns the fair whose code is "XX".
- getFairDataByFairCode("newfair") still returns the fair stored under "newfair".

@@ -198,20 +198,51 @@
     }
 
     /**
-     * Uses the first trade-store key that begins with the code as the identifier. With keys "XX_1"
-     * and "YY_1" and code "XX", the lookup uses "XX_1". Which key wins among several matches
-     * depends on the unspecified iteration order of getAll. If no key matches, the raw code is
-     * looked up unchanged, so it can still hit an exact key in the my-fair store.
+     * Resolves a fair code to a stored fair. A trade-store key equal to the code wins. Otherwise
+     * the trade-store keys that begin with the code are walked in sorted order, and the first one
+     * whose stored fair carries the same fair code, ignoring case, is returned; if none does, the
+     * fair under the first key in sorted order is returned. With keys "XX_1" and "XXY_1" and code
+     * "XX", the fair stored under "XX_1" is returned when its fair code is "XX". If no key begins
+     * with the code, the raw code is looked up unchanged, so it can still hit an exact key in the
+     * my-fair store.
      */
     public DORBEFENFairFairData getFairDataByFairCode(String fairCode) {
+        if (mTradeFairListPrefs.contains(fairCode)) {
+            return getFairData(fairCode);
+        }
+
         Map<String, ?> fairListMap = mTradeFairListPrefs.getAll();
-        for (Map.Entry<String, ?> entry : fairListMap.entrySet()) {
-            if (entry.getKey().startsWith(fairCode)) {
-                fairCode = entry.getKey();
-                break;
-            }
-        }
-        return getFairData(fairCode);
+        List<String> candidateKeys = new ArrayList<>();
+        for (String key : fairListMap.keySet()) {
+            if (key.startsWith(fairCode)) {
+                candidateKeys.add(key);
+            }
+        }
+
+        // Nothing in the trade store begins with the code
+        if (candidateKeys.isEmpty()) {
+            return getFairData(fairCode);
+        }
+
+        // Sorted so that the choice does not depend on the iteration order of getAll
+        Collections.sort(candidateKeys);
+
+        Gson gson = new Gson();
+        for (String candidateKey : candidateKeys) {
+            Object storedFair = fairListMap.get(candidateKey);
+            if (storedFair == null) {
+                continue;
+            }
+            try {
+                DORBEFENFairFairData candidateFair = gson.fromJson(storedFair.toString(), DORBEFENFairFairData.class);
+                if (candidateFair != null && fairCode.equalsIgnoreCase(candidateFair.getFairCode())) {
+                    return candidateFair;
+                }
+            } catch (JsonSyntaxException e) {
+                // Unreadable entry, try the next candidate
+            }
+        }
+        return getFairData(candidateKeys.get(0));
     }
 
     /**
@@ -707,9 +738,11 @@
     }
 
     /**
-     * Deletes every event detail key that contains the fair identifier as a substring, including
-     * group date keys of the form "identifier-group", unless the key is the detail key of a
-     * bookmarked event. Nothing is removed when the context is gone.
+     * Deletes every event detail key that belongs to the fair, including group date keys of the
+     * form "identifier-group", unless the key is the detail key of a bookmarked event. A key
+     * belongs to the fair when the fair identifier is the longest known identifier the key starts
+     * with, so entries of a fair whose identifier merely contains or extends this one are kept.
+     * Nothing is removed when the context is gone.
      */
     public void removeFairEventData(String fairIdentifier){
 
@@ -729,18 +762,55 @@
        final SharedPreferences.Editor prefsEditor = mEventDetailPrefs.edit();
 
        Map<String,?> keys = mEventDetailPrefs.getAll();
+       List<String> knownIdentifiers = collectKnownFairIdentifiers(fairIdentifier);
 
        for(Map.Entry<String,?> entry : keys.entrySet()){
            String key = entry.getKey();
 
-           // Remove unused fair event data
-           if(key.contains(fairIdentifier) && !originalIdentifierList.contains(key)) {
+           // Remove unused event data of this fair only; keys owned by a fair with a longer
+           // identifier that starts with the same characters are left alone
+           if(fairIdentifier.equals(findOwnerFairIdentifier(key, knownIdentifiers)) && !originalIdentifierList.contains(key)) {
                prefsEditor.remove(key);
            }
        }
        prefsEditor.apply();
 
    }
+
+    /**
+     * Collects the fair identifiers known to this helper: the given identifier plus every key of
+     * the trade store, the my-fair store and the fiscal year map. Empty identifiers are skipped.
+     */
+    private List<String> collectKnownFairIdentifiers(String fairIdentifier) {
+        List<String> knownIdentifiers = new ArrayList<>();
+        if (!TextUtils.isEmpty(fairIdentifier)) {
+            knownIdentifiers.add(fairIdentifier);
+        }
+        SharedPreferences[] fairStores = {mTradeFairListPrefs, mMyFairListPrefs, mFairYearMapPrefs};
+        for (SharedPreferences fairStore : fairStores) {
+            for (String storedIdentifier : fairStore.getAll().keySet()) {
+                if (!TextUtils.isEmpty(storedIdentifier) && !knownIdentifiers.contains(storedIdentifier)) {
+                    knownIdentifiers.add(storedIdentifier);
+                }
+            }
+        }
+        return knownIdentifiers;
+    }
+
+    /**
+     * Returns the longest known identifier that the event key starts with, or null when the key
+     * starts with none of them.
+     */
+    private String findOwnerFairIdentifier(String key, List<String> knownIdentifiers) {
+        String ownerIdentifier = null;
+        for (String knownIdentifier : knownIdentifiers) {
+            if (key.startsWith(knownIdentifier)
+                    && (ownerIdentifier == null || knownIdentifier.length() > ownerIdentifier.length())) {
+                ownerIdentifier = knownIdentifier;
+            }
+        }
+        return ownerIdentifier;
+    }
 
     /**
      * save event detail of each event to local preference
@@ -787,8 +857,9 @@
     public Map<String, List<DORBEFENFairEventDetailXMLData>> getEventDetailByGroup(final String identifiersName,
                                                                                 final String eventGroupName,
                                                                                 final String lang) {
-        // Matches any stored key that contains identifier + group + language, so the result holds
-        // every event whose title completes that key, keyed by the full preference key.
+        // Matches any stored key that starts with identifier + group + language, so the result
+        // holds every event whose title completes that key, keyed by the full preference key.
+        // Keys of other fairs that only contain this prefix somewhere inside are not returned.
         final String identifier = identifiersName + eventGroupName + lang;
         final Gson gson = new Gson();
         final Map<String, List<DORBEFENFairEventDetailXMLData>> resultList = new HashMap<>();
@@ -797,7 +868,7 @@
 
         for(Map.Entry<String, ?> entry : keys.entrySet()){
             String key = entry.getKey();
-            if(!key.contains(identifier)){
+            if(!key.startsWith(identifier)){
                 continue;
             }
             // The stored value is converted with toString and parsed back as a detail list through
@@ -829,8 +900,8 @@
      * build the preference key of an event detail
      */
     private String buildEventDetailIdentifier(DORBEFENFairFairPackageIdentifier identifiers, DORBEFENFairEventXMLData eventDetail) {
-        // Parts are joined with no separator, and this string is what getEventDetailByGroup and
-        // removeFairEventData search within.
+        // Parts are joined with no separator, so getEventDetailByGroup and removeFairEventData
+        // match keys by their leading fair identifier rather than by any substring.
         return identifiers.getFairIdentifier() + eventDetail.getEventGroupName() + eventDetail.getLanguageCode() + eventDetail.getTitle();
     }
 
